Row lookups in the reservation passenger list fail in unhelpful ways. A tap that arrives while a row is being removed or re-laid out reads the row at position -1 and crashes with an index error. A Section whose data does not match its type crashes with a bare ClassCastException that says nothing about which row or type was wrong. Taps on rows that no longer have a position should be ignored quietly. A genuinely mismatched row should still fail, but with a message naming the position, the Section type and the data class it actually holds, so the bad list can be traced.

Every click handler in the three holders finds its record with getAdapterPosition() and passes that straight to getPassenger, getVehicle or getInfant. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has just been removed or is waiting for a layout pass. That state is easy to reach here, because showInsurance and onNationalIdChange call notifyItemChanged themselves and the list can be reloaded at any time. With -1 the getter calls mData.get(-1), and the app crashes with an IndexOutOfBoundsException over a tap the user could not see being lost.

The second weakness is in the getters. Each one is a plain cast of getSection(position).getData(). The comment on the type constants already warns that a passenger-layout Section holding something else throws ClassCastException. That exception names only the two classes. It does not give the row, and it does not give the Section type that led to the wrong holder. A null data object gets through the cast unnoticed and only fails later, as a NullPointerException somewhere inside bind.

For the taps, I read the position once into a local in each handler and return early on RecyclerView.NO_POSITION. Doing nothing is the right response: the row is on its way out or being rebound, so neither the popup menu nor the model write has a meaningful target. onNationalIdChange and showInsurance also reuse that local for notifyItemChanged, so the write and the refresh hit the same row. Otherwise they would call getAdapterPosition() twice.

For the getters, I route all three through one generic helper that takes the expected class. It first checks the index against mData.size(). Then it uses Class.isInstance on the data and throws IllegalStateException with the position, section.getType(), the simple name of the held class (or "null") and the expected class name. On success it returns type.cast(data). One helper keeps the three messages consistent. I thought about catching ClassCastException in each getter and rethrowing, but an explicit instanceof test is cleaner, and it also catches null data, which a cast lets through. I keep the mismatch as an exception rather than skipping the row. A mismatched list is a programming error in whoever builds the Sections, and hiding it in onBindViewHolder would leave a blank or stale row on screen.

Example: the list has two Sections and the user taps the second just as it is removed. Today getVehicle(-1) throws IndexOutOfBoundsException. With the guard, showVehicles returns and nothing happens. A second example: a Section of type 2 at position 0 holds a Vehicle. Today onBindViewHolder picks the passenger layout and getPassenger(0) throws ClassCastException. Afterwards it throws IllegalStateException with the message "Row 0 of type 2 holds Vehicle but Passenger was expected".

Callers can notice one difference. A mismatched or null row now fails with IllegalStateException instead of ClassCastException or a later NullPointerException. The getters are private, so only this adapter sees the change. The two comments that describe the cast have to be reworded to match. setPassenger and setVehicle already test instanceof before casting, so they stay as they are.

There are some edge cases. In showInsurance the switch has already toggled visually before the handler runs. If the position is missing, the model is not written, and the next bind of that holder resets the switch from the Passenger. That is the correct outcome for a row with no position. The index check in the helper also covers any other out-of-range position, not only -1, and reports the item count next to it. The InfantHolder menu still returns false after handling an item. That is a separate behaviour, and I leave it alone.

A test should pin down three things. A click handler invoked on a holder whose getAdapterPosition() is NO_POSITION neither posts to the Bus nor touches any Section. Binding a type-2 Section that holds a Vehicle raises IllegalStateException mentioning the position, the type and both class names. A Section with null data raises the same exception with "null" as the held class.

@@ -42,7 +42,7 @@
     /**
      * These are the values returned by Section.getType(). TYPE_DRIVER and any value other than
      * TYPE_INFANT or TYPE_VEHICLE get the passenger layout, so such a Section must hold a
-     * Passenger or the cast in getPassenger throws ClassCastException.
+     * Passenger or getPassenger throws IllegalStateException naming the row and its data class.
      */
     static final int TYPE_DRIVER = 1;
     static final int TYPE_PASSENGER = 2;
@@ -134,19 +134,38 @@
     }
 
     /**
-     * This is an unchecked cast, so call it only at positions whose Section type maps to the
-     * passenger layout, as onBindViewHolder's switch does.
+     * Call it only at positions whose Section type maps to the passenger layout, as
+     * onBindViewHolder's switch does; any other row fails with an IllegalStateException.
      */
     private Passenger getPassenger(int position) {
-        return (Passenger) getSection(position).getData();
+        return requireData(position, Passenger.class);
     }
 
     private Infant getInfant(int position) {
-        return (Infant) getSection(position).getData();
+        return requireData(position, Infant.class);
     }
 
     private Vehicle getVehicle(int position) {
-        return (Vehicle) getSection(position).getData();
+        return requireData(position, Vehicle.class);
+    }
+
+    /**
+     * Returns the row's data as the given class, or throws IllegalStateException that names the
+     * position, the Section type and the class actually held, so a list built with the wrong data
+     * for a type is easy to trace.
+     */
+    private <T> T requireData(int position, Class<T> type) {
+        if (position < 0 || position >= mData.size()) {
+            throw new IllegalStateException("No row at position " + position + ", item count is " + mData.size());
+        }
+        Section section = getSection(position);
+        Object data = section.getData();
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("Row " + position + " of type " + section.getType() + " holds "
+                    + (data == null ? "null" : data.getClass().getSimpleName())
+                    + " but " + type.getSimpleName() + " was expected");
+        }
+        return type.cast(data);
     }
 
     @Override
@@ -231,8 +250,13 @@
         @OnClick(R.id.passenger)
         void showPassengers(View view) {
             // Looks up the passenger at tap time from the current adapter position, so the menu
-            // acts on the record this holder shows now.
-            Passenger item = getPassenger(getAdapterPosition());
+            // acts on the record this holder shows now. A tap on a row that is being removed or
+            // laid out has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Passenger item = getPassenger(position);
             // select posts OnPassengersRequested with this row's passenger, and create opens
             // AddPassengerActivity in "edit" mode with R.id.reservation; any other item is
             // reported as unhandled.
@@ -251,15 +275,23 @@
 
         @OnClick(R.id.national_id)
         void onNationalIdChange(CharSequence nationalId) {
-            getPassenger(getAdapterPosition()).setNationalId(nationalId.toString());
-            notifyItemChanged(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getPassenger(position).setNationalId(nationalId.toString());
+            notifyItemChanged(position);
         }
 
         @OnClick(R.id.insurance)
         void showInsurance() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             boolean checked = insurance.isChecked();
-            getPassenger(getAdapterPosition()).setInsurance(checked);
-            notifyItemChanged(getAdapterPosition());
+            getPassenger(position).setInsurance(checked);
+            notifyItemChanged(position);
         }
     }
 
@@ -284,7 +316,11 @@
 
         @OnClick(R.id.vehicle)
         void showVehicles(View view) {
-            Vehicle item = getVehicle(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Vehicle item = getVehicle(position);
             Utils.createPopupMenu(view, R.menu.menu_select_vehicle, menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.select:
@@ -318,7 +354,11 @@
         void showInfants(View view) {
             // The infant goes to the passenger menu and screens as a Passenger, and its edit comes
             // back through setPassenger, which finds infant rows by cart item id.
-            Passenger item = getInfant(getAdapterPosition()).toPassenger();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Passenger item = getInfant(position).toPassenger();
             Utils.createPopupMenu(view, R.menu.menu_select_passenger, menuItem -> {
                 switch (menuItem.getItemId()) {
                     case R.id.select:
